Failed phone calls report their errors inconsistently. Loading the recharge price list, the wallet balance or the recharge history hands the listener the raw exception text, such as a Java class name and stack message. Only a recharge hands over the handled, readable message. Screens that show the failure text therefore show internal exception strings for three of the four calls.

Every failure should reach the listener the same way: the handled message with its code, as a recharge already does. If no handled message is available, the raw text should still be passed so the listener never gets an empty message.

Each of the four PhoneModel methods subscribes to its wrapped observable with two consumers. The error consumers differ. initPhoneData, initMyMoneyData and initPhoneFare call onLoadListener.onFail with throwable.toString() as the message and ApiException.handleException(throwable).code as the code. rechargePhone uses an anonymous Consumer<Throwable> that passes ApiException.handleException(throwable).message as the message with the same code. The file header and the comment inside rechargePhone describe this split, so it is a known quirk and not a typo. It is still a defect.

The cause is that handleException already exists to turn a throwable into a message and code meant for the app. Only rechargePhone uses its message. The other three pair a handled code with an unhandled message. A listener that shows the message to the user shows text that starts with the exception class name. For example, a socket timeout while loading the price list reaches onFail as "java.net.SocketTimeoutException: " followed by the exception's own detail. The same timeout during a recharge reaches onFail as whatever handleException produces for it. The two presenters build this model from view.getContext() and probably forward these messages to their views, so one screen can show a readable error while another shows a class name for the same network problem.

I want one failure path that all four methods share, so they cannot drift apart again. A private helper in PhoneModelImp takes the listener and the throwable. It reads the handled message. If that message is null or empty, it falls back to throwable.toString(). It then calls onFail with that message and the handled code. Each error consumer becomes a one-line lambda that delegates to the helper, including the one in rechargePhone. The anonymous Consumer class then has no reason to exist, and neither does the import of io.reactivex.functions.Consumer, so the import goes.

The fallback matters. I do not know that handleException fills in a message for every kind of throwable. It probably maps known network and HTTP errors and may leave unknown ones with a null or blank message. Passing null to onFail would trade readable-but-raw text for nothing, which is worse than what the three methods do today. When the handled message is missing, the raw text is the best thing left. The check is a plain null-or-isEmpty test on the String. The message must be a String, because rechargePhone already passes it as the first argument of onFail, where the other methods pass throwable.toString().

I considered changing the three methods the other way, so rechargePhone would also pass throwable.toString(). That would make things consistent by spreading the worse behaviour, and it would discard the whole point of handleException. I also considered copying the rechargePhone consumer into the other three methods. That gives four copies of the same error handling and keeps the chance that a later method gets written with the old raw-text pattern. One helper keeps the choice in one place.

The helper signature takes OnLoadListener<?>. The four listeners have different type arguments, PhonePriceBean, MoneyInfoBean, PhoneFareBean and FareDealBean. onFail takes a message and a code and does not depend on the bean type, so the wildcard is enough and no generic method is needed.

One awkwardness remains. handleException still runs twice inside the helper, once for the message and once for the code. I cannot hold the handled result in a local variable without naming its return type, and nothing in this file tells me that type. Guessing it risks a change that does not compile. The double call is what rechargePhone does today. Moving it into one helper at least confines it to a single place that is easy to tighten later. The reasoning for the message fallback does not depend on that.

The success paths stay as they are. The bean null check, onSuccess and the log line in each method are left alone, and so are the request building, the pay-type mapping, the JsonBody map and the fixed 0 passed to initPhoneFare. Only the error consumer in each subscribe call is replaced. The header comment has to change, because it currently says the failure message is throwable.toString() except in rechargePhone. It will instead say that all four methods pass the handled message, with the raw text as a fallback when the handled message is null or empty, and the handled code. The comment inside rechargePhone about being unlike the other calls goes away with the anonymous class, because it would no longer be true.

Callers see a difference, and the task asks for it. For the price list, the balance and the history, onFail now receives the handled message instead of the raw exception text whenever a handled message exists. For rechargePhone, behaviour changes only when the handled message is null or empty. Today that null or empty value goes straight through. Afterwards the raw text is passed instead. The code argument is computed the same way as before in every method.

Edge cases are limited. If handleException returns a message with text, that text is passed unchanged, with no trimming or rewording. If it returns an empty string, the fallback applies, because an empty message on screen is no better than none. The throwable itself is never null here, since RxJava does not deliver a null error, so calling toString() on it in the fallback is safe.

A test should pin down three cases for each of the four methods, using a listener that records the arguments given to onFail. First, for a throwable that handleException maps to a non-empty message, the recorded message equals that handled message and the code equals the handled code. Second, for a throwable whose handled message is null, the recorded message equals throwable.toString(). Third, for the same throwable, the result is identical no matter which of the four methods triggers it. The third case is the one that guards against the methods drifting apart again.

@@ -2,8 +2,9 @@
  * Runs each PhoneModel call by building a PhoneNetApi request through ApiUtils, tying it to the
  * host activity through HttpRxObservable, and running it through RxLoadingWrapper. Results go to
  * the caller's OnLoadListener. A null result is dropped, so the listener gets no callback.
- * Failures pass the code from ApiException.handleException. The failure message is
- * throwable.toString() except in rechargePhone, which passes the handled message.
+ * Every failure goes through one path: the listener gets the message and the code from
+ * ApiException.handleException, and throwable.toString() stands in for the message only when the
+ * handled message is null or empty.
  */
 package com.jz.community.modulemine.rechargephone.model;
 
@@ -24,7 +25,6 @@
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +53,7 @@
 
             LoggerUtils.fLog().i("ceshi "+bean.toString());
         }, throwable -> {
-            onLoadListener.onFail(throwable.toString(), ApiException.handleException(throwable).code);
+            reportFailure(onLoadListener, throwable);
         });
     }
 
@@ -67,7 +67,7 @@
             onLoadListener.onSuccess(bean);
             LoggerUtils.fLog().i("ceshi "+bean.toString());
         }, throwable -> {
-            onLoadListener.onFail(throwable.toString(), ApiException.handleException(throwable).code);
+            reportFailure(onLoadListener, throwable);
         });
     }
 
@@ -98,14 +98,8 @@
             if (bean == null) return;
             onLoadListener.onSuccess(bean);
             LoggerUtils.fLog().i("ceshi "+bean.toString());
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Unlike the other calls, this passes the handled error message instead of the raw
-                // throwable text; handleException runs twice, once for the message and once for
-                // the code.
-                onLoadListener.onFail(ApiException.handleException(throwable).message, ApiException.handleException(throwable).code);
-            }
+        }, throwable -> {
+            reportFailure(onLoadListener, throwable);
         });
     }
 
@@ -121,7 +115,20 @@
             onLoadListener.onSuccess(bean);
             LoggerUtils.fLog().i("ceshi "+bean.toString());
         }, throwable -> {
-            onLoadListener.onFail(throwable.toString(), ApiException.handleException(throwable).code);
+            reportFailure(onLoadListener, throwable);
         });
     }
+
+    /**
+     * Hands a failure to the listener the same way for every call: the handled message and code
+     * from ApiException.handleException, falling back to throwable.toString() only when the
+     * handled message is null or empty, so the listener never gets a blank message.
+     */
+    private void reportFailure(OnLoadListener<?> onLoadListener, Throwable throwable) {
+        String message = ApiException.handleException(throwable).message;
+        if (message == null || message.isEmpty()) {
+            message = throwable.toString();
+        }
+        onLoadListener.onFail(message, ApiException.handleException(throwable).code);
+    }
 }
